The share list path is published as DUAI_POST_SHARE_LIST, with the letters of the DUIA_ prefix swapped, so a search or completion on DUIA_ misses it. Make it available as DUIA_POST_SHARE_LIST, steer callers away from the misspelling without breaking them, and keep the comment on the prefix accurate.

The path "/appShare/findCommonShareList" has exactly one name here, DUAI_POST_SHARE_LIST. The footprint, cart and mail constants all start with DUIA_, so this is most likely a typing slip. It costs nothing at run time, because the value is a compile-time constant. The cost falls on whoever looks for the endpoint: typing DUIA_ offers the cart and mail paths but not the share list, which invites someone to declare the same path a second time.

A plain rename would be the smallest fix, but other files probably still refer to the old name, and they would stop compiling. I prefer to give the path its correct name and keep the old one as a deprecated alias. I define the alias through the new constant instead of repeating the literal, so the path is written once and the two names cannot drift apart.

The alias has to remain a constant expression. Callers put these constants inside Retrofit annotations such as @POST, and annotation arguments accept nothing else. A String field in an interface initialised from another constant String field qualifies, so an annotation using either name gets the same text. Today DUAI_POST_SHARE_LIST gives "/appShare/findCommonShareList" and DUIA_POST_SHARE_LIST does not compile; afterwards both give "/appShare/findCommonShareList". The one thing existing callers notice is a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked.

The comment above DUIA_ADD_SHOPPING_CART also needs attention. It explains that the prefix does not group constants by server path, and names /commodity and /area as the roots. Once the share list carries the prefix, /appShare is a third root, so I word the comment for the whole family and say which paths sit where. A test can pin the literal path under the new name and assert that the old name equals it.

@@ -105,8 +105,9 @@
      */
     String DUIA_USER_FOOT_PRINT = "/commodity/findUserTrackByUserId";
     /**
-     * These share the DUIA_ prefix with the footprint paths but sit under different roots,
-     * /commodity and /area, so the prefix does not group constants by server path.
+     * The DUIA_ constants share a prefix but sit under different roots: /commodity for the
+     * footprint and cart paths, /area for the mail path and /appShare for the share list, so
+     * the prefix does not group constants by server path.
      */
     String DUIA_ADD_SHOPPING_CART = "/commodity/saveCartService";
     String DUIA_USER_MAIL = "/area/getUserBookMail";
@@ -119,7 +120,17 @@
     /**
      * 查询精选-社区列表
      */
-    String DUAI_POST_SHARE_LIST = "/appShare/findCommonShareList";
+    String DUIA_POST_SHARE_LIST = "/appShare/findCommonShareList";
+
+    /**
+     * Misspelled name of {@link #DUIA_POST_SHARE_LIST}, kept so that existing callers compile.
+     * It is defined through that constant, so both names always hold the same path and both can
+     * be used in annotations.
+     *
+     * @deprecated use {@link #DUIA_POST_SHARE_LIST} instead
+     */
+    @Deprecated
+    String DUAI_POST_SHARE_LIST = DUIA_POST_SHARE_LIST;
 
     /**
      * 模考弹窗
